InstrumentsFacade only gives live prices for one instrument at a time. A screen that shows a list of instruments has to open one stream per row, merge them itself and remember which instrument each value belongs to, because a Rates.Regular or Rates.Mtf value arrives without its instrument. Please let callers ask for the regular, delayed or MTF rates of several instruments as one stream, with each value identified by its instrument. A quiet instrument must not hold back the others, and long lists must work in full. Existing calls and implementations must keep working unchanged.

The rate methods of InstrumentsFacade each describe one instrument. A call to regularRates returns a Flowable<Rates.Regular>, and the element type of that stream says nothing about which instrument it was asked for. That is enough for a screen about a single market, because the caller knows what it subscribed to. For a list, the caller has to tag the values before merging the streams, and every screen with a list would have to repeat that work.

The repeated work also hides a trap. In RxJava 2, Flowable.merge over an Iterable subscribes by default to at most bufferSize() sources at the same time, which is 128 unless configured otherwise, and it starts the next source only when an earlier one completes. Live price streams normally do not complete. A hand-written merge therefore looks right with ten instruments and silently leaves out the tail of a long list. This is a good reason to solve the problem once, next to the streams themselves.

I want three new members, regularRatesForAll, delayedRatesForAll and mtfRatesForAll, which return Pair values of the instrument and its rates. Each builds on the single-instrument method of the same kind, so the account, the frequency, the stream mode and the scheduler mean exactly what they mean there. I give them bodies in the interface instead of leaving them abstract. InstrumentsFacadeImpl implements this interface, and a new abstract method would stop it from compiling. The merging needs nothing beyond the facade's own methods, so an implementation has no reason to supply it, although it can still override these members if a cheaper bulk subscription ever becomes available.

The obvious alternative is combineLatest, which would emit the whole list on every change. It emits nothing until every source has produced a value, so one instrument in a closed market without a snapshot would keep the entire screen empty. It would also build a complete list for each single price change. Merging passes each value on as it arrives and lets the screen update one row. I also prefer distinct names to overloads of regularRates, because the element type of the result differs and the call should make that clear.

Snapshots need their own answer, because each instrument has its own and some have none. I take a function from Instrument to RatesSnapshot? and call it once for each list entry while the stream is being built. A caller can pass a lookup into whatever it holds, or a function that returns null. The delayed variant has no such parameter, since delayedRates is called without a snapshot.

Take two instruments A and B, where A has a snapshot and B has none. Today the caller makes two regularRates calls and gets two separate streams of bare Rates.Regular values. With regularRatesForAll it gets one stream: the value mapped from the snapshot arrives as A paired with its rates, even if B has not sent anything yet, and B's first update later arrives paired with B. For a list of 200 instruments, a plain merge with the default limit of 128 would leave 72 instruments without a subscription for as long as the first ones stay open. Passing Int.MAX_VALUE as the concurrency subscribes to all 200.

Two edge cases belong in the interface comment. An empty list gives a stream that completes at once, which follows from merging no sources. An error from one instrument ends the merged stream and cancels the remaining ones. I considered mergeDelayError, but it holds an error back until all other sources have terminated, which for live prices could mean never, so the failure would stay hidden. A caller that wants to survive a single failure can still use the single-instrument methods and recover per stream.

The scheduler goes to each underlying stream and is not applied again after the merge, so there is no second thread hop per value. An instrument that occurs twice in the list is subscribed twice and reports twice. I leave that to the caller, because removing duplicates would rest on how Instrument defines equality, which still has to be checked.

Tests can use a small fake facade backed by processors. They should pin down that values carry the right instrument, that one silent instrument does not delay another, that each instrument receives its own snapshot, and that an empty list completes. The most valuable case is a list longer than Flowable.bufferSize() in which the last instrument still delivers a value. Cancelling the merged subscription should also leave no processor with a subscriber.

@@ -12,6 +12,10 @@
  * Live price streams of an instrument. A snapshot, where given, is mapped into the first value so
  * a screen has prices before the first update; a scheduler, where given, is where the values are
  * delivered.
+ *
+ * The streams of several instruments pass on each value with its instrument as soon as it arrives,
+ * without waiting for the other instruments. An error of one instrument ends the whole stream, and
+ * an empty list gives a stream that completes at once.
  */
 interface InstrumentsFacade {
 
@@ -24,6 +28,18 @@
         scheduler: Scheduler? = null
     ): Flowable<Rates.Regular>
 
+    /** [regularRates] of all [instruments]; [snapshotOf] gives the snapshot of each, if any. */
+    fun regularRatesForAll(
+        account: Account,
+        frequency: Frequency,
+        instruments: List<Instrument>,
+        snapshotOf: (Instrument) -> RatesSnapshot?,
+        streamMode: StreamMode = StreamMode.CACHED,
+        scheduler: Scheduler? = null
+    ): Flowable<Pair<Instrument, Rates.Regular>> = mergeByInstrument(instruments) { instrument ->
+        regularRates(account, frequency, instrument, snapshotOf(instrument), streamMode, scheduler)
+    }
+
     fun delayedRates(
         account: Account,
         frequency: Frequency,
@@ -31,6 +47,17 @@
         streamMode: StreamMode = StreamMode.CACHED,
         scheduler: Scheduler? = null
     ): Flowable<Rates.Regular>
+
+    /** [delayedRates] of all [instruments]. */
+    fun delayedRatesForAll(
+        account: Account,
+        frequency: Frequency,
+        instruments: List<Instrument>,
+        streamMode: StreamMode = StreamMode.CACHED,
+        scheduler: Scheduler? = null
+    ): Flowable<Pair<Instrument, Rates.Regular>> = mergeByInstrument(instruments) { instrument ->
+        delayedRates(account, frequency, instrument, streamMode, scheduler)
+    }
 
     fun mtfRates(
         account: Account,
@@ -40,6 +67,18 @@
         streamMode: StreamMode = StreamMode.CACHED,
         scheduler: Scheduler? = null
     ): Flowable<Rates.Mtf>
+
+    /** [mtfRates] of all [instruments]; [snapshotOf] gives the snapshot of each, if any. */
+    fun mtfRatesForAll(
+        account: Account,
+        frequency: Frequency,
+        instruments: List<Instrument>,
+        snapshotOf: (Instrument) -> RatesSnapshot?,
+        streamMode: StreamMode = StreamMode.CACHED,
+        scheduler: Scheduler? = null
+    ): Flowable<Pair<Instrument, Rates.Mtf>> = mergeByInstrument(instruments) { instrument ->
+        mtfRates(account, frequency, instrument, snapshotOf(instrument), streamMode, scheduler)
+    }
 
     fun knockoutRates(
         account: Account,
@@ -75,3 +114,15 @@
         scheduler: Scheduler? = null
     ): Flowable<MarketDepth>
 }
+
+/**
+ * Subscribes to all streams at once. By default merge limits the open streams to the buffer size,
+ * and as live streams normally do not complete, the instruments beyond it would never get a turn.
+ */
+private fun <T : Any> mergeByInstrument(
+    instruments: List<Instrument>,
+    ratesOf: (Instrument) -> Flowable<T>
+): Flowable<Pair<Instrument, T>> = Flowable.merge(
+    instruments.map { instrument -> ratesOf(instrument).map { rates -> instrument to rates } },
+    Int.MAX_VALUE
+)
